In exact mode, the text finder throws away nodes that carry their label only as a content description. An icon button described as "设置" is found by the framework search but then rejected because its text is null. Exact lookups should keep a node when either its text or its content description equals the query. Partial lookups should behave as they do now.

TextMatcher's findAll and findFirst first ask root.findAccessibilityNodeInfosByText(value) for candidates. In exact mode they then keep a node only if node.getText() is non-null and its string equals value. For ordinary views, the framework's search probably matches content descriptions as well as text. So the candidate list can hold nodes such as an ImageButton or an ImageView whose text is null and whose description is the label. The exact filter sees null text, recycles the node and drops it. The search had already found the right node, so a caller looking for an icon labelled "设置" in exact mode gets an empty list from findAll or null from findFirst.

The wanted rule is that a node passes exact mode when its text equals value or when its content description equals value. Text is checked first and the description is the fallback. The test is still full equality, so a description such as "设置中心" does not pass for "设置", just as that text does not pass today. Both loops need the same test, so I put it in one private method on TextMatcher and call it from both places. Copying a two-part null-checked condition into each loop would let them drift apart. Partial mode already returns the framework hits untouched, and those hits probably include description matches already, so the change brings exact mode into line with partial mode. I leave matches() alone. It is a different contract from the finder paths, and callers may rely on how it behaves now.

A few cases need care. A node with both text and description null is still rejected and recycled. If the text is present and not equal but the description is equal, the node is now kept. The recycle rules do not change: rejected nodes are recycled, in findFirst every node after the first accepted one is still recycled, and the empty-list versus null outcomes stay as they are. Three comments describe exact mode as comparing text only: the file header, the comment before findAll's exact block, and the one in findFirst's loop. All three need to mention the content description as well.

Take forText("设置", true) where the search returns a node with null text and description "设置". Today findFirst recycles that node and returns null, and findAll returns an empty list. Afterwards both return that node. Now take a node with text "设置中心" and a null description. It is rejected before and after. Take a node with text "其他" and description "设置". Today it is dropped; afterwards it is kept.

A test should mock a node whose getText returns null and whose getContentDescription returns the query, and check that both exact finder methods return it. A second node with only a partially matching description should still be excluded and recycled. The existing partial-mode expectations should stay unchanged.

@@ -2,8 +2,8 @@
  * Wraps a query value and an exact-or-partial flag into matchers that test or search accessibility
  * nodes. ClassNameMatcher checks one node's class name by equality or by substring. TextMatcher
  * also acts as a NodeFinder: it runs the framework's text search from a root node and, in exact
- * mode, keeps only nodes whose text equals the value. In both finders every node that is dropped
- * is recycled before returning, while the nodes returned are left to the caller.
+ * mode, keeps only nodes whose text or content description equals the value. In both finders every
+ * node that is dropped is recycled before returning, while the nodes returned are left to the caller.
  */
 package com.calsalix.petshow.service;
 
@@ -98,13 +98,13 @@
             }
 
             // Exact mode can return an empty list, unlike the null above, when the search had hits
-            // but none had text equal to value. Rejected nodes are recycled so that only the
-            // returned ones stay live.
+            // but none had text or content description equal to value. Rejected nodes are recycled
+            // so that only the returned ones stay live.
             if (exactMatch) {
                 List<AccessibilityNodeInfo> exactNodes = new ArrayList<>();
 
                 for (AccessibilityNodeInfo node : nodes) {
-                    if (node.getText() != null && value.equals(node.getText().toString())) {
+                    if (equalsValue(node)) {
                         exactNodes.add(node);
                     } else {
                         node.recycle();
@@ -130,14 +130,14 @@
 
                 for (AccessibilityNodeInfo node : nodes) {
                     // Once a result is found, every later node is recycled, leaving just the
-                    // returned one for the caller. The method returns null if no node's text is
-                    // exactly equal.
+                    // returned one for the caller. The method returns null if no node's text or
+                    // content description is exactly equal.
                     if (resultNode != null) {
                         node.recycle();
                         continue;
                     }
 
-                    if (node.getText() != null && value.equals(node.getText().toString())) {
+                    if (equalsValue(node)) {
                         resultNode = node;
                     } else {
                         node.recycle();
@@ -153,6 +153,20 @@
             }
             return nodes.get(0);
         }
+
+        /**
+         * Exact-mode test: the node's text equals value, or failing that its content description
+         * does. The framework search also hits description-only nodes such as icon buttons, and
+         * those must not be dropped just because their text is null.
+         */
+        private boolean equalsValue(AccessibilityNodeInfo node) {
+            CharSequence text = node.getText();
+            if (text != null && value.equals(text.toString())) {
+                return true;
+            }
+            CharSequence desc = node.getContentDescription();
+            return desc != null && value.equals(desc.toString());
+        }
     }
 
     /**
